A banner's jump behaviour is carried only as bare numbers and a raw string. A `jumpType` of 1 means a link, 2 means an internal jump and 101 means an app check, but none of this is written down in the banner type. Every consumer has to repeat those numbers, split `jumpTarget` itself, and compare on an `Integer` that can be null.

The banner should be able to say which kind of jump it is, safely when the type is missing. It should give its target split into parts, and say whether it can be acted on at all. A list of banners should be reducible to just the usable ones.

Today the class is a plain holder of public fields. `jumpType` is an `Integer` with no comment, and `jumpTarget` is a free-form string. What the values mean lives elsewhere in the program. The home fragment compares `homeImageBannerBean.jumpType.equals(1)`, `equals(2)` and `equals(101)` and splits `jumpTarget` on commas by hand. So the only place the mapping from number to behaviour is recorded is inside a click handler. Any second consumer of banners would have to copy those literals.

There is also a real hazard in that shape. `jumpType` is a boxed `Integer` filled from parsed data through the six-argument constructor. Calling `equals` on it throws when the value is null. A banner whose type is absent, or a banner built through one of the view-type constructors, where `jumpType` stays null, cannot be asked "are you a link?" without risking an exception. A question like that belongs on the bean itself, where the null can be handled once.

I want the meaning to live beside the field. Three public int constants carry the values 1, 2 and 101, with a short comment for each. The `jumpType` field comment points at them. I keep the field as an `Integer` and keep its name, because the data loader constructs beans positionally and the fragment reads the field directly. Changing the type or renaming it would break both. I considered an enum, but an enum would force a stored-format conversion at the loader. Any unknown number from the server would then need a fallback value, which is more surface than the problem needs.

On top of the constants come three instance predicates for link, internal and app-check jumps. They share one private comparison that checks for null before unboxing. So with `jumpType` null each predicate answers false instead of throwing, and with `jumpType` 101 only the app-check predicate answers true. The comparison `jumpType != null && jumpType == type` unboxes only after the null test, so the `==` is an int comparison and not an identity check on boxed values.

The second piece is the target. The fragment splits on "," and works with the resulting array. I keep the same splitting rule, plain `String.split(",")`, so positions line up with what that code already sees. I add trimming of each part, and a null or blank target gives an empty list instead of an array. For `jumpTarget` "https://a.example/x, abc" the present fragment code gets the two strings "https://a.example/x" and " abc". The new accessor yields "https://a.example/x" and "abc". For a null target the fragment's own non-empty check guards it today. The accessor returns an empty list with no check needed by the caller. The result is wrapped as unmodifiable, so a caller cannot mutate a list the bean hands out. That needs one new import, `java.util.Collections`, which also supplies the shared empty list.

One subtlety of `split` matters here. Trailing empty strings are dropped, so a target of just "," yields a zero-length array. A target of " , " yields two whitespace strings that trim to empty. I do not drop interior empty parts, because that would shift indices relative to what the fragment reads. The emptiness question is left to the validity check instead.

That check is the third piece. It asks whether a banner can be acted on at all. For a link or internal jump I require at least one non-empty part after trimming. Then ",", " , " and a blank target all count as unusable, while a single class name such as a fully qualified activity name yields one non-empty part and passes. For an app check the fragment passes `bid` to the activity's app-check callback, so I require `bid` to be non-null. The check probably also wants `packageName` in practice, but I only require what I know the existing handler consumes. Any other `jumpType`, including null, or any number the client does not know, is not jumpable. That matches the fragment only for a non-null jumpType, since with a null one its equals call throws.

Last, a static helper takes a list of banners and returns a new list holding only the jumpable ones, in their original order. It skips null entries and treats a null list as empty. The source list is never touched, so a shared list such as the global home banner list can be filtered for display without side effects. I considered filtering inside the loader, at the point where beans are added. That would change what the global list contains for every reader, and the task asks for no such difference. A separate helper lets each caller choose.

I also correct the class header comment. It currently describes the class as fields plus sample-list and colour helpers, and it should now mention the jump-type helpers. The constructor comments stay true. The six-argument constructor still sets exactly the same fields, and the view-type constructors still leave `jumpType` null. The difference is that such a bean now reports itself as not jumpable rather than being unsafe to inspect. Nothing in the test-data methods or the colour helpers changes.

Nothing existing moves. The fragment's direct `jumpType.equals` calls, the adapter's read of `picUrl`, the global list declaration and the loader's six-argument constructor call all compile and behave exactly as before. Moving the fragment onto the new predicates is a reasonable follow-up, but this task concerns the banner type alone.

A test should pin down several cases. A null `jumpType` makes all three predicates false and the banner not jumpable. `jumpType` 1 with target "a, b" gives parts "a" and "b" and is jumpable. `jumpType` 2 with target "," gives an empty part list and is not jumpable. `jumpType` 101 with a null `bid` is not jumpable, and with `bid` 3 it is. The part list rejects `add`. Filtering a list that contains a null, an unknown type 7 and one valid link returns just the link, and the input list keeps its original size.

@@ -1,19 +1,28 @@
 /*
  * Describes a banner entry through public fields and adds static helpers for sample lists and
- * random color strings. Each of the three constructors fills a different subset of fields and
+ * random color strings, plus null-safe helpers that interpret jumpType and jumpTarget and tell
+ * whether a banner's jump can be acted on. Each of the three constructors fills a different subset of fields and
  * leaves the rest at null or zero, and getColors calls getRandColor once for each requested entry.
  */
 package com.welvivel.zywd.model.doo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class HomeImageBannerBean {
 
+    // jumpType: open a link, jumpTarget holds comma separated link parameters
+    public static final int JUMP_TYPE_LINK      = 1;
+    // jumpType: start an internal page, jumpTarget holds its class name
+    public static final int JUMP_TYPE_INTERNAL  = 2;
+    // jumpType: check whether the user has installed an app, identified by bid
+    public static final int JUMP_TYPE_APP_CHECK = 101;
+
     public Integer       bid;//位banner顺序从1开始
     public String        picUrl;//广告图
-    public Integer       jumpType;
+    public Integer       jumpType;// one of the JUMP_TYPE_* values, may be null
     public String        jumpTarget;
     public String        packageName;
     public String        saveName;//保存的路径名
@@ -29,6 +38,57 @@
         this.jumpTarget = jumpTarget;
         this.packageName = packageName;
         this.saveName = saveName;
+    }
+
+    /**
+     * True when jumpType is the link jump; a null jumpType gives false instead of throwing.
+     */
+    public boolean isLinkJump() {
+        return isJumpType(JUMP_TYPE_LINK);
+    }
+
+    public boolean isInternalJump() {
+        return isJumpType(JUMP_TYPE_INTERNAL);
+    }
+
+    public boolean isAppCheckJump() {
+        return isJumpType(JUMP_TYPE_APP_CHECK);
+    }
+
+    private boolean isJumpType(int type) {
+        return jumpType != null && jumpType == type;
+    }
+
+    /**
+     * Splits jumpTarget on commas the same way String.split does and trims each part, keeping
+     * positions; a null or blank target gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getJumpTargetParts() {
+        if (jumpTarget == null || jumpTarget.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] arr = jumpTarget.split(",");
+        List<String> parts = new ArrayList<>(arr.length);
+        for (String part : arr) {
+            parts.add(part.trim());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * A link or internal jump needs at least one non-empty target part, an app check needs a bid;
+     * any other jumpType, including null, cannot be acted on.
+     */
+    public boolean isJumpable() {
+        if (isLinkJump() || isInternalJump()) {
+            for (String part : getJumpTargetParts()) {
+                if (!part.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isAppCheckJump() && bid != null;
     }
 
     /**
@@ -86,6 +146,23 @@
     public int                      viewType;
 
     /**
+     * Returns a new list holding, in their original order, only the banners whose jump can be
+     * acted on; null entries and a null list are skipped, and the source list is left untouched.
+     */
+    public static List<HomeImageBannerBean> filterJumpable(List<HomeImageBannerBean> banners) {
+        List<HomeImageBannerBean> list = new ArrayList<>();
+        if (banners == null) {
+            return list;
+        }
+        for (HomeImageBannerBean bean : banners) {
+            if (bean != null && bean.isJumpable()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A count of zero or less skips the loop and returns an empty list.
      */
     public static List<String> getColors(int count) {
